When a palette list is replaced while swatch colours are still loading, a late result can land on whatever palette now sits at the same position. That row then shows another palette's colours and can keep them for later binds. Colours read for one palette should only ever be drawn for, and remembered by, that palette, so users never pick a shade from a wrong swatch.

When an item has no colours, onBindViewHolder starts getPanelColorsAsync on that item and hands the result to onColorsLoaded together with the holder and the position. The item that asked for the colours is not handed over. onColorsLoaded compares holder.getAdapterPosition() with the position, then calls getItem(position) to find out whose colours these are. That is only right if the position still stands for the same item as at bind time, and nothing guarantees that: panels call setPalettes, and the eyelashes adapter passes a list built by toItems to replaceItems.

Take palette A at position 2 with a red swatch, still loading when the list is replaced and palette B, which is blue, comes to position 2. If the same holder is bound there again, the present check compares 2 with 2 and passes, getItem(2) returns B, and A's red is treated as B's. If B's own load finishes later, the mistake probably corrects itself. If B's load finished first, or B already had colours, red is the last word. It is also more than a flicker, because every item except the default one keeps its colours and later binds take the synchronous path. With the item carried along, getItem(2) is B while the result belongs to A, so the method returns and B waits for its own blue.

I keep the position check and put an identity check after it. The position check still covers a holder that has moved: a result requested for position 2 that arrives when the holder is at 5 is dropped, as today. It also has to come first, so that getItem is only asked about a position the holder really occupies. Comparing SKU keys instead would be weaker, since I would have to check that two palettes never share one. Identity asks exactly the right question: is this the object that made the request? A fresh item for the same palette counts as different, which is harmless, because binding it starts its own load when it has no colours.

I considered storing a late result on its own item even when the holder has gone elsewhere, which would save a reload. That changes when items gain colours and is not needed for correctness, so stale results are still simply dropped. Cancelling the old subscription on rebind would also work, but the activity holds it through addDisposable, and a per-holder handle would be more machinery than the problem needs. The lambda can capture the item directly, since it is assigned once; I mark it final like the two parameters beside it.

A test should hold A's load open, replace the list so that B is bound at the same position, let B's load finish, then release A's result and check that B still draws and keeps its own colours. A second case should leave the list alone and confirm that A's result is drawn and kept. A third should move the holder and confirm that the result is ignored. The comment on onColorsLoaded names only the position as grounds for dropping a result, so it needs to cover the replaced list too.

@@ -60,16 +60,18 @@
 
         // Colours already on the item are drawn at once; an item with no colours starts an
         // asynchronous load whose subscription the activity holds, and any error is only logged.
-        ITEM item = getItem(position);
+        final ITEM item = getItem(position);
         if (this.getActivity() instanceof BaseFragmentActivity) {
             if (!CollectionUtils.isEmpty(item.getColors())) {
                 holder.bindColors(item.getColors());
             } else {
+                // The item goes along with its request, because by the time the colours arrive the
+                // position may stand for an item of another list.
                 ((BaseFragmentActivity) getActivity()).addDisposable(
                         item.getPanelColorsAsync()
                                 .subscribeOn(YmkDatabase.scheduler)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(colors -> onColorsLoaded(holder, position, colors), LogErrorConsumer.INSTANCE));
+                                .subscribe(colors -> onColorsLoaded(holder, position, item, colors), LogErrorConsumer.INSTANCE));
             }
         } else {
             // Only BaseFragmentActivity offers addDisposable, so in any other activity the
@@ -86,16 +88,21 @@
     }
 
     /**
-     * Runs on the main thread after the async load. If the holder now shows another position
-     * because it was recycled or moved since binding, the colours belong to a different row and
-     * are dropped.
-     */
-    private void onColorsLoaded(ColorHolder holder, int position, List<YMKPrimitiveData.ColorData> colors) throws Exception {
+     * Runs on the main thread after the async load, with the item the colours were read for. The
+     * colours are dropped in two cases: the holder now shows another position because it was
+     * recycled or moved since binding, or the position now holds another item because the list was
+     * replaced in the meantime. In both the colours belong to a different row.
+     */
+    private void onColorsLoaded(ColorHolder holder, int position, ITEM item, List<YMKPrimitiveData.ColorData> colors) throws Exception {
         if (holder.getAdapterPosition() != position) {
             return;
         }
 
-        ActivatedItem item = getItem(position);
+        // Compared by identity: a new item for the same palette starts its own load when it is
+        // bound without colours, so it does not need this result.
+        if (getItem(position) != item) {
+            return;
+        }
 
         // The default descriptor's colours are drawn but not stored, so that row loads again on
         // each bind; every other item keeps its colours, so its later binds take the synchronous
